Holding down the delete button in the landscape emoji panel removes nothing until the finger lifts, and then only one deletion happens, so clearing a run of emoji takes one tap per item. Pressing and holding the button should delete once when the long press registers, then keep deleting at a steady pace until release. A short tap should still delete exactly once, through the same delete listener.

The delete button has only a click listener, which forwards to whatever deleteClickListener holds at that moment. Android delivers that click when the finger lifts, however long the press lasted, because no long-click listener claims the press. One press therefore always means one call to deleteClickListener, and someone clearing ten emoji has to tap ten times. EmojiInputDialog already registers its delete handler through setOnEmojiDeleteClickListener, so the repeat should go through that same listener, and the dialog needs no new method.

I add a long-click listener that calls deleteClickListener once and schedules a Runnable every 100 ms. The Runnable stops as soon as the button is no longer pressed. Checking isPressed suits this better than tracking touch events by hand, because the framework already clears the pressed state on release, on cancel and when the finger slides off the button. The long-click listener returns true, so lifting the finger afterwards does not add a click. It also makes the first deletion itself instead of leaving it to the Runnable. That way a long click triggered without touch, for example by an accessibility service, still deletes once even though the button is never pressed.

Take a press released 250 ms after the long press registers. Today deleteClickListener receives one onClick, at release. With the change it receives one when the long press registers and two more at about 100 ms and 200 ms, while the check at about 300 ms finds the button released and ends the chain. A short tap never reaches the long-click listener, so it gives one onClick both before and after. The visible difference for the dialog is that its handler can now run several times during one press, always with the same button as the argument. That handler should be checked for coping with an already empty input, although repeated taps can probably produce that case today.

The panel can go away in the middle of a hold, possibly because the delete handler itself closes something. I therefore post the Runnable on the layout rather than on the button, and remove it in onDetachedFromWindow. Children detach before their parent, so by then the button could no longer remove a callback from the window's handler, whereas the layout still can. The next run is also scheduled before the listener is called, so a detach caused by the listener cancels that run too. The long-click listener removes any pending run before scheduling, which keeps two chains from overlapping. If a finger lifts and presses again inside one 100 ms interval, the old chain simply carries on, which I accept as harmless.

A test should pin down that a tap gives one call, that a hold gives repeated calls which end on release with no extra click, and that nothing fires after the layout is detached. It should also replace the listener during a hold and expect the next call to reach the new one, because the Runnable reads deleteClickListener on every run.

@@ -37,6 +37,21 @@
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var deleteClickListener: OnClickListener? = null
 
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    // Repeats the delete click for as long as the button stays pressed. The next run is scheduled
+    // before the listener is called, so a listener that detaches this layout also cancels it.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = deleteButton ?: return
+            if (!button.isPressed) return
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            deleteClickListener?.onClick(button)
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.yc, this)
         bannerView = findViewById(R.id.q8)
@@ -46,7 +61,20 @@
         deleteButton?.setOnClickListener {
             deleteClickListener?.onClick(it)
         }
+        // Holding the button deletes once right away and then repeats. Returning true keeps the
+        // release from counting as another click.
+        deleteButton?.setOnLongClickListener {
+            removeCallbacks(repeatDelete)
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            deleteClickListener?.onClick(it)
+            true
+        }
         bannerView?.v(EmojiDataProvider.providerLandscapeEmojiData(), EmojiBinderFactory(this))
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     fun setOnEmojiClickListener(emojiItemClick: LandscapeEmojiItemAdapter.OnEmojiClickListener) {
